The location permission check on the activity detail page only covers the user who says yes. It taps the place, grants the permission and expects the map. It would still pass if the map opened before any answer was given, and nothing says what should happen when the user refuses. We want the tests to pin down that the map waits for the answer, and that refusing leaves the user on the activity's detail with no map. Otherwise a regression that ignores the answer would go unnoticed. The existing checks on the granted path must all stay.

The present check clicks `pw_detail_location`, picks up the `PermissionActivity` that follows, and confirms that the first requested permission is `ACCESS_FINE_LOCATION`. It then records the grant in the shadow application, hands the result to `onRequestPermissionsResult`, and looks at the page once, at the very end. There it expects a `MapFragment` and a visible `pw_map`. So the only state of the host page that is examined after the click is the one after a positive answer.

That leaves two wrong behaviours undetected. Suppose the detail page started the permission request and opened the map in the same click. The request would still be there to read, the grant would still be delivered, and the final look would still find a `MapFragment`. Or suppose the code that receives the answer never looked at whether it was positive. With `PERMISSION_GRANTED` as the only value ever delivered, this would also pass. The check proves that a request is made and that a map appears, but not that the second depends on the first.

For the ordering, I look at the page between receiving the `PermissionActivity` and answering it. At that point the fragment should still be a `PwDetailFragment`. With the faulty app that opens the map on the click, the present lines end with a `MapFragment` and pass. The new lines fail at this earlier assertion, because the fragment is already the map before any answer exists. With a correct app the sequence is detail, then answer, then map, and both final assertions remain exactly as they are.

For the refusal I want a separate test and not a second half of the granted one. The granted path writes the permission into the shadow application, and a refusal tested afterwards would run with the permission already held, so the app would probably not ask at all. Doing the refusal first in the same method would avoid that, but it would bring in what happens on a second tap after a refusal, which is a different question with its own rules. A fresh test starting from a freshly opened detail page keeps the two answers independent.

Both tests need the same steps to answer: read the last request, check which permission it names, and call `onRequestPermissionsResult` with its own request code. Copying that would leave two versions to keep in step, so I put it in one helper that takes the `PermissionActivity` and whether the user allows. The check on `ACCESS_FINE_LOCATION` moves along with it, which means the refusal test also confirms that it is refusing the right request. The file's opening comment describes the local helpers, so it gets a mention of this one.

The grant in the shadow application must happen only when the user allows. If it were recorded for a refusal too, the callback would say denied while a later permission check would say granted, and the test would describe a state no device produces. For an allowing answer the helper records the grant and delivers `PERMISSION_GRANTED`, which is 0, in the same order as now. For a refusal it records nothing and delivers `PERMISSION_DENIED`, which is -1. That relies on Robolectric not granting the permission by default.

After the refusal I expect three things: the fragment is still `PwDetailFragment`, no view with the id `pw_map` exists in the page, and the activity's title 周末剧本杀·古风本 can still be found. The fragment type alone is nearly enough, but the missing map view also catches a map added somewhere other than the content container, and the title shows that the detail still has its content. I use `assertNull` for the view, which needs its static import; asserting that it is not shown would fail on a null reference in the correct case.

I do not assert any message or dialog after a refusal. What `PermissionActivity` tells the user there still has to be checked, and fixing a text here would be guessing. The tests therefore pin only the navigation: no map before an answer, a map after yes, and the detail after no.

@@ -3,7 +3,8 @@
  * from MainActivity's second tab. Others open a fragment directly through Pw.open or follow
  * intents the app started. Steps that cause network work go through click, find or TestUi.waitFor,
  * which wait for the screen or the store to change. fragmentOf reads which fragment a
- * FragmentHostActivity is showing, and tap sends raw touches to the calendar.
+ * FragmentHostActivity is showing, tap sends raw touches to the calendar, and answerLocation gives
+ * the user's answer to the location permission request.
  */
 package com.symeto.pqapp.powan;
 
@@ -11,6 +12,7 @@
 import static com.symeto.pqapp.powan.Pw.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,15 +221,26 @@
         click(page.findViewById(R.id.pw_detail_location));
         // Tapping the location opens a PermissionActivity that asks for the permission.
         PermissionActivity ask = Pw.next(PermissionActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-        // The grant is recorded in the shadow application before the result is delivered, so later
-        // permission checks pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The permission result is delivered by hand, since Robolectric shows no system dialog.
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The map does not open until the user has answered.
+        assertTrue(fragmentOf(page) instanceof PwDetailFragment);
+        answerLocation(ask, true);
         assertTrue(fragmentOf(page) instanceof MapFragment);
         assertTrue(page.findViewById(R.id.pw_map).isShown());
+    }
+
+    /** job 38：拒绝定位权限后不打开地图，仍停在活动详情 */
+    @Test
+    public void refusedLocationPermissionStaysOnDetail() {
+        ActivityRoutes.Activity a = Pw.seeded("周末剧本杀·古风本");
+        FragmentHostActivity page = Pw.open(PwDetailFragment.newInstance(a.eventsId));
+        View root = page.getWindow().getDecorView();
+        find(root, "周末剧本杀·古风本");
+        click(page.findViewById(R.id.pw_detail_location));
+        answerLocation(Pw.next(PermissionActivity.class), false);
+        assertTrue(fragmentOf(page) instanceof PwDetailFragment);
+        assertNull(page.findViewById(R.id.pw_map));
+        // The detail keeps its content after the refusal.
+        find(root, "周末剧本杀·古风本");
     }
 
     /** job 39：报名——填姓名、手机号、微信号后可提交，服务端记下报名，详情显示已报名 */
@@ -302,6 +315,22 @@
         TestUi.idle();
     }
 
+    /**
+     * Checks that ask requests the location permission, then delivers the user's answer by hand,
+     * since Robolectric shows no system dialog.
+     */
+    private static void answerLocation(PermissionActivity ask, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        if (allow) {
+            // The grant is recorded in the shadow application before the result is delivered, so
+            // later permission checks pass.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+    }
+
     /** 承载页当前显示的 fragment */
     static Fragment fragmentOf(FragmentHostActivity host) {
         TestUi.idle();
